When `minUpdateIntervalMillis` is set longer than the `intervalMillis` given to `UpdateRequestBuilder`, the built request does not keep to it. Play services lowers the minimum to the interval, so updates arrive closer together than the caller allowed, without any error. The minimum should hold: such a request should ask for updates at the minimum instead of the shorter interval. The default limit on the age of a cached location should still follow the interval passed in, and all other requests should stay as they are.

The KDoc of `minUpdateIntervalMillis` promises the shortest time between two updates. `build()` hands `intervalMillis` to the `LocationRequest.Builder` constructor and `minUpdateIntervalMillis` to its setter, and nothing compares the two. That matters because the library treats the minimum as a bound below the interval. As I know its `build()`, an explicit minimum that is larger than the interval is reduced to the interval, at least for the active priorities. The caller's stricter limit is therefore lost silently.

Take an interval of 5000 and a minimum of 10000. Today the library receives exactly those two values, and the finished request probably carries 5000 for both, so updates may come every five seconds although the caller set ten as the shortest gap. With the new logic the constructor receives 10000 and the setter receives 10000, so there is nothing left to reduce. With an interval of 10000 and a minimum of 5000, both values are passed on as they are today, because that combination is already consistent.

I raise the interval because it is the only value that can give way without breaking a promise. Asking for an update every five seconds while forbidding any gap under ten can only sensibly mean every ten. Throwing an exception for the combination would also expose the conflict, but it would make calls fail that build a request today. Adjusting the value when the property is assigned would be possible too, but `build()` is where all the settings meet, and working it out there leaves the property reading back exactly what the caller stored.

The comparison has to leave two cases alone. The default minimum is `IMPLICIT_MIN_UPDATE_INTERVAL`, a negative sentinel, and the range `0L until minUpdateIntervalMillis` is empty for it, so the interval is kept. A negative interval is the other case. A plain `maxOf` would replace -5 with a minimum of 10000 and so hide an invalid argument that the library's constructor should reject. Because the range starts at zero, -5 falls outside it and still reaches the constructor. An interval equal to the minimum is outside the range as well, and needs no change.

Raising the interval has a side effect that I have to cancel. When the maximum update age is `IMPLICIT_MAX_UPDATE_AGE`, the library derives it from the request's interval. In the example above, the accepted age of a cached location would grow from 5000 to 10000 merely because the updates are spaced further apart, and the caller could get an older first location than today. So when the interval is raised and the age is implicit, I pass the original `intervalMillis` as the age, here 5000. An explicit age is passed through untouched, and when the interval is not raised the sentinel still goes to the library as before.

`ProfileHelper` builds its request with an interval of 0 and never sets a minimum, so the implicit default applies and its interval stays 0. It also sets the maximum update age itself, and that value is forwarded. For callers that do set a longer minimum, the visible difference is that the built request reports the raised interval, which the class KDoc and the property KDoc should both state. The rule applies to every priority, so a passive request with such a minimum gets the raised interval too.

Tests should read the values from the built `LocationRequest`. For 5000 and 10000 they should expect an interval and a minimum of 10000, and a maximum age of 5000 when none is set; with an explicit age of 2000 they should expect 2000. An interval of 0 with a minimum of 10000 should give an interval of 10000 and an implicit age of 0. Further cases should cover a minimum below the interval, one equal to it, the default minimum, and a negative interval combined with a positive minimum, which should still be rejected.

@@ -5,12 +5,16 @@
 import com.google.android.gms.location.LocationRequest
 
 /**
- * Builds a request for location updates at [priority], one every [intervalMillis]; the other
- * settings start at Play services' defaults.
+ * Builds a request for location updates at [priority], one every [intervalMillis], or one every
+ * [minUpdateIntervalMillis] if that is longer; the other settings start at Play services'
+ * defaults.
  */
 class UpdateRequestBuilder(private val priority: Int, private val intervalMillis: Long) {
 
-    /** The shortest time between two updates; by default the interval. */
+    /**
+     * The shortest time between two updates; by default the interval. If it is longer than the
+     * interval, updates are requested at this time apart instead.
+     */
     var minUpdateIntervalMillis: Long = LocationRequest.Builder.IMPLICIT_MIN_UPDATE_INTERVAL
 
     /** How long updates are requested for; by default without end. */
@@ -45,11 +49,11 @@
 
     /** The request with these settings. */
     fun build(): LocationRequest {
-        val builder = LocationRequest.Builder(priority, intervalMillis)
+        val builder = LocationRequest.Builder(priority, requestIntervalMillis())
             .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
             .setDurationMillis(durationMillis)
             .setGranularity(granularity)
-            .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+            .setMaxUpdateAgeMillis(requestMaxUpdateAgeMillis())
             .setWaitForAccurateLocation(waitForAccurateLocation)
         // Throttle behavior, bypass and work source have no public setters; these are theirs.
         builder.zza(throttleBehavior)
@@ -57,4 +61,27 @@
         builder.zzc(workSource)
         return builder.build()
     }
+
+    /**
+     * Whether the interval is shorter than the minimum set. Never so for the implicit minimum, nor
+     * for a negative interval, which is left for Play services to reject.
+     */
+    private fun isIntervalBelowMinimum(): Boolean =
+        intervalMillis in 0L until minUpdateIntervalMillis
+
+    /**
+     * The interval to request. Play services lowers a minimum that is longer than the interval, so
+     * the interval is raised to the minimum instead.
+     */
+    private fun requestIntervalMillis(): Long =
+        if (isIntervalBelowMinimum()) minUpdateIntervalMillis else intervalMillis
+
+    /**
+     * The maximum update age to request. The implicit one follows the requested interval, so when
+     * that is raised, the age is set to the interval this builder was given.
+     */
+    private fun requestMaxUpdateAgeMillis(): Long {
+        val isImplicit = maxUpdateAgeMillis == LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE
+        return if (isImplicit && isIntervalBelowMinimum()) intervalMillis else maxUpdateAgeMillis
+    }
 }
